After a user answers a notification, submits the code or asks for a new one, the button stops loading as soon as the service accepts the request, although the next task is still being fetched. The old screen then looks ready for another tap, which would answer a finished task. The buttons concerned should stay loading until that fetch has succeeded or failed. The resend countdown should still begin once the resend is accepted. Also, closing a notification that has no stored value leaves its button loading forever; it should show the usual error instead.

The loading flags on this screen are meant to tell the user that a step is under way. A step has two halves: the action itself, and the fetch of the task that the action leads to. The present callbacks treat the first half as the whole. In the success branch they hand the next task id to getTaskFlowById, which only starts another service call, and the very next statement sets the flags back to false.

Take submitOTP with a stored task "t1" and a response that names "t2". Under the present lines the fetch for "t2" starts and buttonLoading becomes false straight away, while taskFlow is still "t1". Until the answer arrives, the continue button looks available, and pressing it calls submitOTP again with the id "t1". That task has just been completed, so the second request probably fails and puts an error over a step that went well.

With the new lines the same input leaves buttonLoading true while "t2" is being fetched. When the answer comes, taskFlow is set to "t2" first and buttonLoading turns false after that. The user sees one continuous wait. If the response names no next task, there is nothing to wait for and the flag is cleared at once, as it is today.

The same pattern sits in closeNotificationConfirm, closeNotificationWithoutConfirm and resendOTP, so mending submitOTP alone would leave the screen inconsistent. All four share one rule: fetch the next task if there is one, and end the loading state when the fetch has answered. I put that rule in a private openNextTask, which takes the id, what to do when there is none, and how to stop loading. Each caller keeps its own flags, because they live in different parts of the state.

I pass openNextTask the plain id rather than the service result. The four calls may well return different response types, and all the helper needs is a nullable string. That keeps it free of generics and of assumptions about the service's models, and it leaves the success and failure branches in each callback readable in the form they already have.

The fetch has to report when it is done. The screen calls getTaskFlowById with only an id when it opens, and that call must go on working, so I leave its signature alone and let it delegate to a private fetchTaskFlow with an empty callback. A default parameter on the public method would also compile, but it would offer a loading hook to callers who have no use for it.

The order inside fetchTaskFlow matters. On success the task is stored before the callback runs, so the loading state never ends while the finished task is still the stored one. On failure the callback runs before updateError, which matches the rule already written down in closeNotificationConfirm: a spinner and an error are never shown together. A success with a null body stores nothing, yet it still has to run the callback, or the button would hang.

Storing the task is not the same as showing it. The screen calls mapTaskFlow separately, so there is probably a very short moment between the flag clearing and the new fields appearing. I accept that. Moving the mapping into the fetch would close the gap, but it would change who is responsible for mapping, and that is a larger decision than this problem calls for.

The two notification methods have a second way of misreporting progress. Both switch the loading flags on first and only then look for a value to send. With override = true and a stored confirm task whose value is null, the present lines set continueButtonLoading to true and rejectButtonLoading to false, send nothing, and never come back to the flags. The existing comment even says that they stay on.

The cure is to look for the value before touching the flags. For that same input, the new lines leave both flags as they are and record OmnisError.Unknown through updateError. I considered returning silently, but a tap that does nothing at all is hardly better than an endless spinner. The error is the one every failed request here except closeTaskFlow already produces, so the screen needs to learn nothing new.

Going home keeps its present order. When a closing response has no next task, navigateHome runs and the flags are cleared afterwards, exactly as now. When there is a next task, navigateHome is not called, even if the fetch then fails; in that case the flags are cleared and the error is recorded. The user can then tap again, which repeats the action on the old task, and that is no worse than today.

Resending needs a little more care because of the countdown. A new code goes out when the request is accepted, so the delay should run from that moment and not from the end of the fetch. I therefore start currentTimer before calling openNextTask. The chosen channel's flag stays on during the fetch, which also covers a resend delay of 0 seconds, where the countdown locks nothing. A failed request still starts no countdown.

One consequence is that the flags now depend on two answers instead of one. If the service ever dropped the callback of a fetch, the button would stay loading. The present code already relies on the same promise for the action calls, so I take it as given, but it is worth checking in the service. I also leave alone the case where someone edits the code during the wait and a second submission starts, since blocking it could swallow a corrected code.

A test with a fake service that holds its callbacks should pin this down. After an accepted submission naming "t2", buttonLoading must still be true; once the fetch answers, taskFlow must be "t2" and the flag false. The same check belongs to a failing fetch, with the error recorded, and to a null body. For notifications, a null value must produce no service call, no loading flag and an error, and a response without a next task must call navigateHome once.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-time-password step of an eSIM swap and the notification screens that follow it,
  * keeping all screen data in one OTPState held in a StateFlow. Each user action updates that
- * state, then calls ESimService with a callback that clears the loading flags and, on failure,
- * records an error. On success, a returned next task id is fetched through getTaskFlowById, which
+ * state, then calls ESimService. On failure the loading flags are cleared and an error is
+ * recorded. On success a returned next task id is fetched, and the loading flags are cleared only
+ * once that fetch has answered, so a button keeps loading for the whole step. The fetch itself
  * only stores the TaskFlow. mapTaskFlow is the separate step that turns a stored task into screen
  * fields, such as the email, errors, notification messages and the resend delay. Two countdown
  * timers track how long the phone and email resend buttons stay locked.
@@ -91,10 +92,34 @@
     }
 
     /**
+     * Ends a user action that the service has accepted. With a next task id, stopLoading waits
+     * until that task has been fetched, so the buttons of the finished task are not offered again
+     * while its successor is on the way. Without one there is nothing to wait for: onNoNextTask
+     * runs, then stopLoading.
+     */
+    private fun openNextTask(
+        nextTaskId: String?,
+        onNoNextTask: () -> Unit = {},
+        stopLoading: () -> Unit,
+    ) {
+        if (nextTaskId == null) {
+            onNoNextTask()
+            stopLoading()
+        } else {
+            fetchTaskFlow(id = nextTaskId, onAnswered = stopLoading)
+        }
+    }
+
+    /**
      * override = true marks the continue button as loading, and false marks the reject button. The
      * service receives confirmed = !override, so override = true sends confirmed = false.
      */
     fun closeNotificationConfirm(override: Boolean, navigateHome: () -> Unit) {
+        // Without a stored value there is nothing to send, so no button may start loading.
+        if (_uiState.value.notificationWithConfirmTask?.value == null) {
+            updateError(null)
+            return
+        }
         _uiState.update {
             it.copy(
                 notificationConfirmState = _uiState.value.notificationConfirmState.copy(
@@ -103,36 +128,34 @@
                 )
             )
         }
-        // The request is sent only when a confirm task with a non-null value is stored. Otherwise
-        // nothing is sent and the loading flags set above stay on.
+        // The request is sent only when a confirm task with a non-null value is stored. The check
+        // at the top has already reported the other case.
         _uiState.value.notificationWithConfirmTask?.value?.let {
             eSimService.closeTaskNotificationConfirm(
                 taskFlowId = _uiState.value.notificationWithConfirmTask?.id.orEmpty(),
                 notificationConfirmValue = it,
                 confirmed = !override
             ) { result ->
-                if (result.isSuccess) {
-                    // let returns Unit when an id exists, so the elvis branch runs only when there
-                    // is no next task id, and the user is sent home.
-                    result.getOrNull()?.nextTask?.id?.let { getTaskFlowById(it) } ?: navigateHome()
+                val stopLoading = {
                     _uiState.update {
                         it.copy(
-                            notificationConfirmState = _uiState.value.notificationConfirmState.copy(
+                            notificationConfirmState = it.notificationConfirmState.copy(
                                 continueButtonLoading = false,
                                 rejectButtonLoading = false
                             )
                         )
                     }
                 }
+                if (result.isSuccess) {
+                    // The user is sent home only when there is no next task id.
+                    openNextTask(
+                        nextTaskId = result.getOrNull()?.nextTask?.id,
+                        onNoNextTask = navigateHome,
+                        stopLoading = stopLoading
+                    )
+                }
                 if (result.isFailure) {
-                    _uiState.update {
-                        it.copy(
-                            notificationConfirmState = _uiState.value.notificationConfirmState.copy(
-                                continueButtonLoading = false,
-                                rejectButtonLoading = false
-                            )
-                        )
-                    }
+                    stopLoading()
                     // Loading is cleared before the error is recorded, so the screen never shows
                     // both a spinner and the error together.
                     updateError(result.exceptionOrNull())
@@ -146,6 +169,11 @@
      * false.
      */
     fun closeNotificationWithoutConfirm(navigateHome: () -> Unit) {
+        // As above: no stored value means no request, so the button must not start loading.
+        if (_uiState.value.notificationWithoutConfirmTask?.value == null) {
+            updateError(null)
+            return
+        }
         _uiState.update {
             it.copy(
                 notificationWithoutConfirmState = _uiState.value.notificationWithoutConfirmState.copy(
@@ -160,27 +188,26 @@
                     notificationValue = it,
                     confirmed = false
                 ) { result ->
-                    if (result.isSuccess) {
-                        // A next task id triggers a fetch; a missing id calls navigateHome
-                        // instead.
-                        result.getOrNull()?.nextTask?.id?.let { getTaskFlowById(it) }
-                            ?: navigateHome()
+                    val stopLoading = {
                         _uiState.update {
                             it.copy(
-                                notificationWithoutConfirmState = _uiState.value.notificationWithoutConfirmState.copy(
+                                notificationWithoutConfirmState = it.notificationWithoutConfirmState.copy(
                                     buttonLoading = false
                                 )
                             )
                         }
                     }
+                    if (result.isSuccess) {
+                        // A next task id triggers a fetch; a missing id calls navigateHome
+                        // instead.
+                        openNextTask(
+                            nextTaskId = result.getOrNull()?.nextTask?.id,
+                            onNoNextTask = navigateHome,
+                            stopLoading = stopLoading
+                        )
+                    }
                     if (result.isFailure) {
-                        _uiState.update {
-                            it.copy(
-                                notificationWithoutConfirmState = _uiState.value.notificationWithoutConfirmState.copy(
-                                    buttonLoading = false
-                                )
-                            )
-                        }
+                        stopLoading()
                         updateError(result.exceptionOrNull())
                     }
                 }
@@ -206,6 +233,14 @@
      * null body leaves the state unchanged.
      */
     fun getTaskFlowById(id: String) {
+        fetchTaskFlow(id = id, onAnswered = {})
+    }
+
+    /**
+     * Does the work of getTaskFlowById and calls onAnswered once the service has replied, whatever
+     * the outcome. On success the task is stored before onAnswered runs.
+     */
+    private fun fetchTaskFlow(id: String, onAnswered: () -> Unit) {
         eSimService.getTaskFlowById(id) { result ->
             if (result.isSuccess) {
                 result.getOrNull()?.let {
@@ -215,8 +250,11 @@
                         )
                     }
                 }
+                // Also reached with a null body, otherwise a waiting button would load forever.
+                onAnswered()
             }
             if (result.isFailure) {
+                onAnswered()
                 // The exception is passed along, but updateError always records
                 // OmnisError.Unknown.
                 updateError(result.exceptionOrNull())
@@ -339,22 +377,26 @@
             taskFlowId = _uiState.value.taskFlow?.id.orEmpty(),
             sendOtpType = type
         ) { result ->
+            val stopLoading = {
+                _uiState.update {
+                    if (type == SendOTPType.MSISDN) it.copy(sendToMsisdnButtonLoading = false)
+                    else it.copy(sendToEmailButtonLoading = false)
+                }
+            }
             if (result.isSuccess) {
+                // The delay runs from the moment the resend is accepted, so the countdown does not
+                // wait for the fetch below.
+                currentTimer.start()
                 // A next task id, if returned, is fetched; success does not depend on one being
                 // present.
-                result.getOrNull()?.nextTask?.id?.let { getTaskFlowById(it) }
-                _uiState.update {
-                    if (type == SendOTPType.MSISDN) it.copy(sendToMsisdnButtonLoading = false)
-                    else it.copy(sendToEmailButtonLoading = false)
-                }
-                currentTimer.start()
+                openNextTask(
+                    nextTaskId = result.getOrNull()?.nextTask?.id,
+                    stopLoading = stopLoading
+                )
             }
             // On failure the resending flag is cleared and no countdown starts.
             if (result.isFailure) {
-                _uiState.update {
-                    if (type == SendOTPType.MSISDN) it.copy(sendToMsisdnButtonLoading = false)
-                    else it.copy(sendToEmailButtonLoading = false)
-                }
+                stopLoading()
                 updateError(result.exceptionOrNull())
             }
         }
@@ -383,18 +425,21 @@
             taskFlowId = _uiState.value.taskFlow?.id.orEmpty(),
             otp = _uiState.value.otp
         ) { result ->
+            val stopLoading = {
+                _uiState.update {
+                    it.copy(buttonLoading = false)
+                }
+            }
             if (result.isSuccess) {
-                // The screen advances only when the response names a next task. Otherwise just the
-                // loading flag is cleared.
-                result.getOrNull()?.nextTask?.id?.let { getTaskFlowById(it) }
-                _uiState.update {
-                    it.copy(buttonLoading = false)
-                }
+                // The screen advances only when the response names a next task, and the button
+                // loads until that task is here. Otherwise just the loading flag is cleared.
+                openNextTask(
+                    nextTaskId = result.getOrNull()?.nextTask?.id,
+                    stopLoading = stopLoading
+                )
             }
             if (result.isFailure) {
-                _uiState.update {
-                    it.copy(buttonLoading = false)
-                }
+                stopLoading()
                 updateError(result.exceptionOrNull())
             }
         }
